The post preview job reports success as soon as it has started its fetch, not when the posts have arrived. The system may then regard the work as finished while the request is still running, and a timeout or dropped connection loses the prefetch for good. The job should stay alive until the fetch ends, stop the fetch if the job is stopped, and wait for a connection before running. Temporary failures should be tried again, at most three runs in total. API errors must still switch later previews off and must not be retried. Preview mode rules stay unchanged.

The worker is a suspending one, but nothing in it actually waits. doWork dispatches on the action, calls fetchServerPostIfNecessary and then returns Result.success() unconditionally. The fetch method subscribes on Schedulers.io() and returns at once, dropping the subscription that subscribe gives back. So WorkManager hears that the job succeeded while the request has barely started. From then on the process has no claim to stay alive on behalf of this fetch, which matters because the job exists precisely to run in the background, and PushNotificationUtils is what queues it.

The same gap explains why failures go nowhere. The error callback sets the skip flag for an ApiException and logs every error, but by then the result has already been handed over. A timeout therefore ends as one log line and a job recorded as successful. WorkManager already has a retry mechanism with backoff, and the only thing missing is an honest result to feed it.

The heart of the change is to suspend until the Rx stream terminates. I put the subscription inside suspendCancellableCoroutine, resume with null on completion and with the throwable on error, and let fetchServerPostIfNecessary turn that into a Result. Returning the error as a value rather than throwing it keeps the decision about the skip flag, the log line and the retry in one straight run of code. It also keeps coroutine cancellation separate from fetch errors: a cancelled wait throws its own cancellation exception and never passes through the branch that treats errors as retryable.

A blocking wait through Rx would be shorter, but it would hold one of the worker's threads for the whole request and would not react cleanly to the job being stopped. With the cancellable form I can keep the subscription and unsubscribe in invokeOnCancellation. If the fetch still signals an end after cancellation, the late resume is ignored by the cancellable continuation, so that race is harmless. The coroutines library is the one CoroutineWorker is built on, so I expect no new dependency, only an import.

Errors need sorting into two groups. An ApiException means the server answered and refused, and the present code reacts by setting the skip flag. I keep that, and return Result.failure(). Retrying would be pointless, since the next run would read the flag and leave before fetching. Anything else, such as a socket timeout, is probably temporary and gets Result.retry(). The log call stays after the flag is set, with the same message.

Retries must be bounded, because a preview is a convenience and should not keep waking the device. I cap it at three runs in total. runAttemptCount is 0 on the first run, so the test is runAttemptCount + 1 < MAX_ATTEMPTS. Runs that were interrupted probably count towards that number as well, which I accept: a job that has been stopped twice has had its chance.

Connectivity interacts with retries in a way that is easy to miss. Today a null network type makes the method return, and doWork calls that success. If I only added retries, a run repeated while the device is offline would hit that line, report success and quietly end the sequence. So fetchPost now attaches a NetworkType.CONNECTED constraint, which makes both the first run and any repeat wait for a connection. The connection can still vanish between the start of the job and the read, so a null type is also handled as a temporary failure rather than as success.

That handling forces a small reordering. At present the network type is read before the preferences, which is fine when every early exit means the same thing. Once a null type means retry, a user whose mode is CLOSE would get repeated runs for a job that can never fetch. I therefore check CLOSE and the skip flag first, then the network, then the Wi-Fi rule. Splitting the mixed condition also removes the need to explain how && and || bind. The outcomes for a known network type are the same as before: ONLY_WIFI fetches only on TYPE_WIFI, and WIFI_AND_OTHER fetches on any non-null type. These exits stay successes, since choosing not to prefetch is not an error.

Take channel 7 with WIFI_AND_OTHER on a mobile connection, where the request times out. Under the present lines, doWork returns success immediately and the timeout is logged later with no further effect. Under the new lines, the first run has runAttemptCount 0, the awaited error is not an ApiException, 0 + 1 is less than 3, and the result is retry. The second run gives retry as well, and a third timeout, at runAttemptCount 2, gives failure. If the second run completes instead, the awaited value is null and the job ends in success with the posts fetched.

Now take the same channel with an ApiException on the first run. Today the flag ends up set, but the job has already been recorded as a success. With the change the flag is set, the error is logged and the result is failure after a single run. A later job then reads the flag and returns success without touching the network, as it does now.

Callers keep the same fetchPost signature and still get nothing back, so the call from the notification code compiles and behaves as before at the call site. What does differ is that a job queued offline waits for a connection instead of being dropped. One assumption needs checking: the observable from fetchServerPostsAndReset has to complete, not merely emit. If it stayed open, the worker would hang until the system stopped it. It is probably a one-shot request, but I would confirm that before relying on it.

Tests should pin the result for each ending: completion gives success, an ApiException gives failure and sets the flag, another error gives retry at attempt counts 0 and 1 and failure at 2. A null network type should give retry under ONLY_WIFI but success under CLOSE. A subject that has not yet terminated should keep doWork suspended, and cancelling the job should leave that subject without subscribers. Finally, the header comment describes the old order and says nothing of waiting or retrying, so it has to be brought into line.

@@ -1,19 +1,22 @@
 /*
  * Prefetches a channel's server posts in the background when the preview settings allow it.
- * fetchPost queues a one-off job carrying the action and channel ID, and the worker checks the
- * action before injecting its managers. fetchServerPostIfNecessary then checks the current network
- * type, the stored PreviewMode and a skip flag before it starts an Rx fetch on the IO scheduler.
- * An API error from that fetch sets the skip flag, so later jobs return early while the flag stays
- * set.
+ * fetchPost queues a one-off job that needs a connection and carries the action and channel ID, and
+ * the worker checks the action before injecting its managers. fetchServerPostIfNecessary then checks
+ * the stored PreviewMode, a skip flag and the current network type before it starts an Rx fetch on
+ * the IO scheduler, and the job ends only when that fetch does. An API error sets the skip flag and
+ * fails the job, so later jobs return early while the flag stays set. Any other error is retried, up
+ * to MAX_ATTEMPTS runs in total.
  */
 package com.zalvono.dschat.data.worker
 
 import android.content.Context
 import android.net.ConnectivityManager
 
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.ListenableWorker
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkerParameters
 
@@ -31,7 +34,10 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.resume
 import kotlin.jvm.JvmStatic
+
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import rx.Observable
 import rx.schedulers.Schedulers
@@ -54,41 +60,46 @@
         val component = getComponent(this) ?: return Result.failure()
         component.inject(this)
 
-        when (action) {
-            VALUE_ACTION_FETCH_POST -> {
-                // A missing channel ID reads as 0.
-                fetchServerPostIfNecessary(inputData.getInt(KEY_CHANNEL_ID, 0))
-            }
+        return when (action) {
+            // A missing channel ID reads as 0.
+            VALUE_ACTION_FETCH_POST -> fetchServerPostIfNecessary(inputData.getInt(KEY_CHANNEL_ID, 0))
+            else -> Result.success()
         }
-        return Result.success()
     }
 
-    private fun fetchServerPostIfNecessary(channelID: Int) {
-        // A null network type ends the method before any preference is read.
-        val currNetworkType = mConnectionStateManager.getCurrentNetworkType() ?: return
+    private suspend fun fetchServerPostIfNecessary(channelID: Int): Result {
+        // These come before the network check, so a job that may never fetch is not retried.
         val mode = mPreferencesHelper.getPostPreviewMode()
-        // && binds tighter than ||, so the Wi-Fi test applies only to ONLY_WIFI: ONLY_WIFI on a
-        // non-Wi-Fi type returns, while WIFI_AND_OTHER on any non-null type goes on to fetch.
-        if (mode == PreviewMode.CLOSE
-            || mode == PreviewMode.ONLY_WIFI && currNetworkType != ConnectivityManager.TYPE_WIFI
-            || mPreferencesHelper.getSkipPostPreview()
-        ) {
+        if (mode == PreviewMode.CLOSE || mPreferencesHelper.getSkipPostPreview()) return Result.success()
 
-            return
+        // The job waits for a connection, but the connection can drop again before this read.
+        val currNetworkType = mConnectionStateManager.getCurrentNetworkType() ?: return retryOrFail()
+        // WIFI_AND_OTHER goes on to fetch on any non-null type.
+        if (mode == PreviewMode.ONLY_WIFI && currNetworkType != ConnectivityManager.TYPE_WIFI) return Result.success()
+
+        val error = awaitServerPosts(channelID) ?: return Result.success()
+        if (error is ApiException) {
+            mPreferencesHelper.setSkipPostPreview(true)
         }
+        LoggerUtil.e("PostPreviewWorker fetchServerPostIfNecessary() failed: ", error)
+        // After an API error the skip flag would end a second run before it fetched anything.
+        return if (error is ApiException) Result.failure() else retryOrFail()
+    }
 
+    // Suspends until the fetch ends. Returns null on completion, otherwise the error that ended it.
+    private suspend fun awaitServerPosts(channelID: Int): Throwable? = suspendCancellableCoroutine { continuation ->
         // defer delays the fetch call until subscription, so the call itself runs on the IO
         // scheduler rather than the worker's thread.
-        Observable.defer {
+        val subscription = Observable.defer {
             mAccountManager.fetchServerPostsAndReset(-1, channelID, COUNT, COUNT)
         }.subscribeOn(Schedulers.io())
-            .subscribe({}, { e ->
-                if (e is ApiException) {
-                    mPreferencesHelper.setSkipPostPreview(true)
-                }
-                LoggerUtil.e("PostPreviewWorker fetchServerPostIfNecessary() failed: ", e)
-            })
+            .subscribe({}, { e -> continuation.resume(e) }, { continuation.resume(null) })
+        continuation.invokeOnCancellation { subscription.unsubscribe() }
     }
+
+    // runAttemptCount is 0 on the first run.
+    private fun retryOrFail(): Result =
+        if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else Result.failure()
 
     enum class PreviewMode {
         CLOSE,
@@ -109,10 +120,16 @@
         private const val KEY_CHANNEL_ID = "key_channel_id"
         private const val VALUE_ACTION_FETCH_POST = "action_fetch_post"
         private const val COUNT = 40
+        private const val MAX_ATTEMPTS = 3
 
         fun fetchPost(context: Context, channelId: Int) {
             val dataRequest = Data.Builder().putString(KEY_ACTION, VALUE_ACTION_FETCH_POST).putInt(KEY_CHANNEL_ID, channelId).build()
-            WorkManagerUtil.getWorkManager(context).enqueue(OneTimeWorkRequest.Builder(PostPreviewWorker::class.java).addTag(TAG).apply { setInputData(dataRequest) }.build())
+            // Retries wait for a connection too, so they are not used up while offline.
+            val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+            WorkManagerUtil.getWorkManager(context).enqueue(OneTimeWorkRequest.Builder(PostPreviewWorker::class.java).addTag(TAG).apply {
+                setInputData(dataRequest)
+                setConstraints(constraints)
+            }.build())
         }
     }
 }
